The match screen stays up until the user taps one of its two buttons or the close broadcast arrives, and back presses are swallowed. A caller that only wants to show the match briefly has no way to ask for that. Let the caller pass an optional int extra, "autoCloseMillis", after which the screen closes by itself. Only time spent in the foreground should count, and a recreated screen should continue with the time it had left. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

The screen has a fixed set of exits. Its own header comment lists them: the chat button, the close button and the "com.alw.CLOSE_ACTIVITY" broadcast. The comment on the back handler says the same from the other side, since the empty body there swallows back presses on purpose. So a match screen that nobody touches stays in front for as long as the app does.

That is a sensible default, because a match is worth noticing. It is awkward for a caller that wants a short celebration and then a return to whatever lies underneath. The only lever such a caller has is the broadcast, and then it must keep its own timer without knowing whether the screen is in front, paused or being rebuilt. The screen knows all of that about itself, so the timing belongs here.

The screen already takes its options as intent extras: "userBase" for the other user and "successType" for the styling. A third optional extra fits that pattern. I know that the base activity starts this screen with an intent whose class is set to MatchSuccessActivity, and it probably uses no extra called "autoCloseMillis" today. With a default of 0 meaning off, that launch keeps its present behaviour and needs no change. Zero and negative values also mean off, so a computed delay that comes out wrong leaves the screen open instead of flashing it away.

The type of the extra deserves a moment. A long would be the natural unit for milliseconds, but the typed getters on an intent do not convert. A caller writing putExtra("autoCloseMillis", 5000) stores an int, and getLongExtra would hand back the default, so the option would silently do nothing. Reading it with getIntExtra makes the obvious call work and matches how successType is read. The reverse mistake, passing a long, falls back to 0 and leaves the screen open, which is why the comment on the constant says int.

A single postDelayed in onCreate would be the shortest way to do this, but it counts the wrong thing. If a phone call covers the screen after one second, the delay would run out behind it and the user would come back to find the match gone unseen. I want the delay to measure time in which the user could actually look at the screen. So the countdown starts in onResume and stops in onPause, and what is left is carried over between the two.

Take an extra of 5000. Under the present lines nothing reads it, and the screen waits for a button or the broadcast. Under the new lines onCreate sets autoCloseRemaining to 5000 and onResume posts the close task with that delay. If the screen is paused 3200 milliseconds later, the task is withdrawn and 1800 is kept. However long the interruption lasts, the next onResume posts the task with 1800. Left alone, the screen finishes at the end of that stretch.

With no extra, the remaining time is 0, and startAutoClose returns before it posts anything. stopAutoClose then finds nothing running and returns as well. The same goes for an extra of -1. In those cases the only trace of the feature is a long written into the saved state, which nobody notices.

Recreation is the next trap. After a rotation the activity gets the same intent again, so reading only the extra would restart the full 5000 each time. I save the remaining time in onSaveInstanceState and let it win over the extra in onCreate. In the example above, a screen recreated after the 3200 millisecond stretch goes on with 1800. The saved-state lookup uses the extra's value as its default, so a bundle without the key still behaves sensibly.

Android does not promise on every version whether state is saved before or after onPause. If the saving code simply wrote the field, a save that came first would store the value from the last resume and lose the time already spent. Both paths therefore go through remainingAutoCloseMillis, which subtracts the elapsed time only while a countdown is running. Either order then stores the right figure, and saving does not disturb a countdown that is still going.

There is one collision between the meaning of 0 and the arithmetic. If the delay runs out just as the screen is paused, the task may still be waiting in the queue when it is withdrawn, and the subtraction gives 0 or less. Kept as it is, that would switch the option off, and the screen would then stay forever. Flooring the running result at 1 avoids it: the next resume closes the screen almost at once. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the posted delay agree.

Leaving by a button or the broadcast needs no special care. A resumed activity is paused on its way out, and that withdraws the task. If the task does run in the short gap after finish has been called, it only calls finish again, which is harmless. A launch that gives up in onCreate because a user is missing is never resumed, so no countdown starts for it. I leave out a visible countdown on the close button, since it would need new wording, and a caller asking for a brief display has probably not asked for that.

Both comments that list the ways out become false and have to mention the new one. A test should pin down four things: without the extra the screen is still open after a long wait; with 5000 it is open just before that much foreground time and finishing just after; time spent paused does not count; and a recreated screen continues with the remainder. A case that pauses at the very moment the delay runs out would protect the floor of 1.

@@ -3,9 +3,10 @@
  * serializable "userBase" extra. A "successType" of 2 selects purple/white styling, a super-love
  * icon and text that includes the other user's nickname; any other value uses orange styling and a
  * fixed text. The screen closes through its chat button, which first opens a message page for the
- * other user, through its close button, or on a "com.alw.CLOSE_ACTIVITY" broadcast. The receiver
- * for that broadcast is registered in onCreate and unregistered in onDestroy. Back presses are
- * ignored, and the HttpCallback methods do nothing.
+ * other user, through its close button, on a "com.alw.CLOSE_ACTIVITY" broadcast, or by itself once
+ * the time in the optional int extra "autoCloseMillis" has been spent in the foreground. The
+ * receiver for that broadcast is registered in onCreate and unregistered in onDestroy. Back
+ * presses are ignored, and the HttpCallback methods do nothing.
  */
 package com.ixtelin.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,24 @@
 	private User currentUser;
 
 	/**
+	 * Optional int extra: foreground milliseconds after which the screen closes by itself. Missing,
+	 * zero or negative means it stays open. Also the key for the remaining time in the saved state.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Time left when the countdown last started or stopped; zero or less means no auto close. */
+	private long autoCloseRemaining;
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
+
+	/**
 	 * Called in onCreate before the null-user check, so a screen that finishes early still
 	 * unregisters in onDestroy.
 	 */
@@ -81,8 +103,8 @@
 	};
 
 	/**
-	 * The empty body swallows back presses, leaving the two buttons and the broadcast as the only
-	 * ways out.
+	 * The empty body swallows back presses, leaving the two buttons, the broadcast and the optional
+	 * auto close as the only ways out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -144,6 +166,11 @@
 		// A missing extra gives -1, which takes the ordinary (non-type-2) styling below.
 		int type= getIntent().getIntExtra("successType", -1);
 		successType=type;
+		autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time it had left.
+			autoCloseRemaining = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseRemaining);
+		}
 		// Finishes and returns before any view is populated, because both users' images and the
 		// nickname are needed below.
 		if(currentUser==null||otherUser==null){
@@ -209,6 +236,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis());
+	}
+
+	private void startAutoClose() {
+		if (autoCloseRunning || autoCloseRemaining <= 0) {
+			return;
+		}
+		autoCloseRunning = true;
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+	}
+
+	private void stopAutoClose() {
+		if (!autoCloseRunning) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseRemaining = remainingAutoCloseMillis();
+		autoCloseRunning = false;
+	}
+
+	/**
+	 * A running countdown never reports less than 1, because 0 would switch the auto close off.
+	 */
+	private long remainingAutoCloseMillis() {
+		if (!autoCloseRunning) {
+			return autoCloseRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(1, autoCloseRemaining - elapsed);
 	}
 	
 }
